When connectIM is called while a chat session already exists and neither the app id nor the game uid has changed, the caller's callback is never invoked. This covers both a plain repeat call and a language switch. A game that calls initIM again therefore waits for an onComplete or onFailure that never comes, and cannot tell a finished reconnect from a stuck one. Every connect attempt should end with a result. Paths that keep the current session, including a language-only change and any recycled-state cleanup, should report success on the main looper, just as auth does.

connectIM takes one of four paths. If ChatManager has no user id, it refreshes config, clears the conversation list and calls doAuth. If a user id exists and isSwitchAppId or isSwitchGameUid is set, it does the same, tears down chat fragments, and calls doAuth. If only isSwitchLanguage is set, it calls handleSwitchLanguage. If no flag is set, it does nothing. After all of these, the IS_RECYCLED check may run handleSystemRecycled. Only doAuth touches the callback: its Callback posts onSuccess or onFailure to UIKit's main handler. The language branch and the empty fourth case never call it at all.

This matters because initIM wraps connectIM in an IIMCallback that turns onSuccess into callback.onComplete(). When UIKit.isInit is already true, initIM calls iChatInitCallback.onComplete() directly, which is the normal situation for a second initIM. OneMTIMSDK creates a ConnectProxy and calls initIM on it, so a game that calls init again after a language change, or just to make sure it is connected, gets silence. That is the gap I want to close: every connectIM call should produce exactly one result.

I first considered calling callback.onSuccess() directly inside the language branch and an added else branch. That would report success before the IS_RECYCLED cleanup below the branches runs. A caller that reacts to success by opening a chat screen could then race with handleSystemRecycled, which clears the conversation repository and posts destroyAllUIFragment. So I will record in a local boolean that the call will not authenticate. I set it in the language branch and in a new else branch, and I post the success only after the recycled check. The auth paths leave it false, so doAuth stays the only reporter there and no result is ever sent twice.

The success should arrive the same way auth results do: posted to UIKit.getMainHandler(), and skipped when callback is null. I will move the post that doAuth's onSuccess already makes into one small private method, and call it from both doAuth and connectIM, so the two paths cannot drift apart. I will give it a name specific to this class, because it is called from inside the anonymous Callback and should not collide with anything that interface might declare.

Here are some example inputs. A second initIM with a user id set and no switch flags currently falls through both conditions. IS_RECYCLED is probably false, so nothing runs and the game's IIMInitCallback is never called. With the new lines the else branch sets the flag, the recycled check is skipped, and one onComplete is posted to the main handler. A language-only switch currently runs handleSwitchLanguage and stops there. Now it runs handleSwitchLanguage, then handleSystemRecycled if IS_RECYCLED is set, and then posts onComplete. An app id switch behaves exactly as before: success comes only from ImAuthApi's onSuccess.

There are caveats. For the language path, "success" means the local caches and UI were reset and ChangeLanguageApi.changeLanguage() was called. It does not mean the server confirmed the new language, since that call gives this class no result. That matches what connectIM can honestly know. No onFailure is produced on these paths, because nothing in them can fail in a way this code observes. The initIM adapter also schedules initShareCards through an idle handler on every onSuccess, so share cards would now be set up again after a same-session reconnect. That is probably harmless, and possibly even useful after a language change, but it still has to be checked in MessageViewHolderManager.

The comments need updating too. The connectIM javadoc should say that paths without auth report success once any cleanup is done. The initIM comment says auth success becomes onComplete, and it must now also cover the connect that keeps the existing session. The comment above the recycled check stays true.

A test should check four things. With a user id present and no flags set, callback.onSuccess fires exactly once, after the main handler runs. With isSwitchLanguage set, it also fires once, and with IS_RECYCLED true it fires only after handleSystemRecycled has run. With isSwitchGameUid set, nothing is posted until the mocked auth calls back. A null callback must not throw on any path.

@@ -103,9 +103,7 @@
 
                 @Override
                 public void onSuccess(ImAuthResult result) {
-                    if (callback != null) {
-                        UIKit.getMainHandler().post(() -> callback.onSuccess());
-                    }
+                    postConnectSuccess(callback);
                     // Elapsed time uses integer division, so 2500 ms since connectIM started reads
                     // as 2 seconds.
                     if (IMLogUtil.DEBUG) {
@@ -115,6 +113,15 @@
             });
         });
 
+    }
+
+    /**
+     * Reports success to the caller on the main handler, the same way auth results are delivered.
+     */
+    private void postConnectSuccess(final OneMTIMSDK.IIMCallback callback) {
+        if (callback != null) {
+            UIKit.getMainHandler().post(() -> callback.onSuccess());
+        }
     }
 
     /**
@@ -220,10 +227,13 @@
     /**
      * The path taken depends on state: an empty user id means no session yet, and otherwise the
      * switch flags in IMParameter decide between an account reload, a language change, or doing
-     * nothing before the recycled check.
+     * nothing before the recycled check. Paths that do not authenticate report success once the
+     * recycled check is done, so every call ends with a result.
      */
     public void connectIM(Context context, String sessionId, String gameUid, String serverId, final OneMTIMSDK.IIMCallback callback) {
         final long startConnectIMTime = System.currentTimeMillis();
+        // Set when the existing session is kept; auth paths leave reporting to doAuth.
+        boolean reportWithoutAuth = false;
         if (TextUtils.isEmpty(ChatManager.Instance().getUserId())) {
             handleSwitchAccountConfig();
             ConversationListRepoFactory.INSTANCE.get().clear();
@@ -246,12 +256,19 @@
                 doAuth(context, sessionId, gameUid, callback, startConnectIMTime);
             } else if (IMParameter.getInstance().isSwitchLanguage) {
                 handleSwitchLanguage();
+                reportWithoutAuth = true;
+            } else {
+                // Same identity and language: the current session stays connected as it is.
+                reportWithoutAuth = true;
             }
         }
         // This check runs after whichever branch was taken, so recycled state is cleaned even when
         // no switch flag is set.
         if (ChatManager.IS_RECYCLED) {
             handleSystemRecycled();
+        }
+        if (reportWithoutAuth) {
+            postConnectSuccess(callback);
         }
 
 
@@ -306,7 +323,8 @@
         applyInitInfo(app, initInfo);
         final IMInitInfo info = initInfo;
         // Runs once the chat client reports init complete; it connects with the stored info and
-        // adapts auth results to the init callback, so auth success becomes onComplete.
+        // adapts connect results to the init callback, so auth success, or a connect that keeps
+        // the existing session, becomes onComplete.
         IChatInitCallback iChatInitCallback = () -> {
             connectIM(app.getApplicationContext(), info.getSessionId(), info.getGameUid(), info.getServerId(),
                     new OneMTIMSDK.IIMCallback() {
